The BaseState tests leave several behaviours unpinned. closestValue is only checked with positive candidates and never with an exact match or a single candidate. clampVelocity is never checked for keeping x when the speed is small. The ray test covers one vertical ray through each box and nothing else. Nothing checks a ray that misses everything, one that stops just short of the wall, or the wall being crossed horizontally or from above. I want these cases covered so that a regression in the player's blocking checks shows up here and not in play.

The test class drives BaseState's helpers through an anonymous subclass whose overrides do nothing. It has three tests. The closestValue test checks that 5 among 1, 4 and 6 picks 4, the earlier of two equally near values, and that 5.9 picks 6 wherever 6 sits in the array. The clampVelocity test checks that a horizontal 0.6 drops a vertical 5 and keeps x. It also checks that at x 0.2 a vertical 0.5 is dropped and a vertical 3 is kept. The ray test builds a world with a ground box of category 2 at the origin and a ladder box of category 4 at x 10. A vertical ray through the ladder leaves rayBlocked false, and a vertical ray through the ground sets it.

The gaps are easy to spot. Every closestValue input is positive, so an implementation that compared signed differences, or that started its search from zero, could still pass. None of the three cases has the target itself among the candidates. None has only one candidate, which is the case where a loop's first iteration is the whole answer. In clampVelocity only the running case checks x. For the small-speed cases the test reads only y, so it would not notice x being zeroed along with y.

The ray coverage is thinner still. There is one ray per box, always vertical and always pointing upwards from y -2 to 2. Nothing checks that a ray hitting no fixture leaves rayBlocked false. Box2D does not call the callback at all when nothing is hit, so that outcome rests on the field's initial value. That is worth pinning, because the player probably relies on it for open ground. Nothing checks that a ray ending just before a box is not blocked, which is the edge the player's look-ahead probably depends on. Nothing checks direction either: a horizontal ray through the wall, and a ray coming down from above, should count as blocked too.

For closestValue I add three assertions. closestValue(4, {1, 4, 6}) should give 4, because the distance to 4 is zero. closestValue(5, {-3}) should give -3, since the only candidate wins whatever its distance. closestValue(-3, {-4, 0, 2}) should give -4, because the distances are 1, 3 and 5. Any comparison other than an absolute distance would pick differently there. I also add a tie on negatives: closestValue(0, {1, -1}) should give 1, the earlier of two candidates that are both at distance 1. That matches the earliest-on-tie rule the existing case already asserts.

For clampVelocity I only assert x in the two existing small-speed calls: clampVelocity(0.2f, 0.5f).x and clampVelocity(0.2f, 3).x should both be 0.2. The running case already asserts that x is kept, and I read the test's wording as saying x always passes through. I leave negative speeds alone, because the test says nothing about whether running is measured on the absolute value, and I do not want to guess a rule into the suite.

The ray tests need the same set-up each time. They initialise Box2D, save LevelManager.playerFilter, install a filter with categoryBits 1 and maskBits 1182, and restore the original afterwards. Copying those five lines into every new test would make it easy to forget one, so I move the saving and installing into one static helper that returns the saved filter. Each test still restores it in its own finally block next to world.dispose(), so the restore cannot be skipped when an assertion fails. I thought about a helper that also builds the world with both boxes. But createBody and createFixture could then throw before the caller's try block starts, and the world would leak. So each test creates its world and then adds the boxes inside its try, as the existing one does. The existing test switches to the helper and keeps every assertion it has.

The first new ray test covers misses. A vertical ray at x 5 from y -2 to 2 passes between the ground box, which spans -0.5 to 0.5 in x, and the ladder box, which spans 9.5 to 10.5. No fixture is reported, so rayBlocked stays false. A vertical ray at x 0 from y -2 to -1 ends half a unit below the ground box's lower face at -0.5, so it also reports nothing. Today neither case is exercised. With the new test, both must leave the flag false.

The second new ray test covers direction. A horizontal ray at y 0 from x -2 to 2 crosses the ground box's left and right faces, and a downward ray at x 0 from y 2 to -2 enters through its top face. Both must leave rayBlocked true. I give each ray its own bare state, so the second assertion does not pass just because the first ray already set the flag. Whether the callback ever clears rayBlocked on a later miss is something I have not settled. Probably it does not, since Box2D never calls it for a miss. So I avoid any check that depends on state carried across casts.

Take the horizontal ray as a worked example. The old test has no such case, so a callback that only worked for rays whose normal points downwards would pass unnoticed. With the new test, the ray from (-2, 0) to (2, 0) hits the ground fixture at x -0.5, three eighths of the way along. The fixture's category is 2, which lies inside the mask 1182 since bit 2 is set there. The callback should report it as blocking, and the assertion then reads true. For the short ray from (0, -2) to (0, -1), the old suite has no expectation. The new one expects false, because the segment never reaches -0.5.

The header comment describes "the ray test" in the singular and says it swaps the filter. That would be false once several ray tests exist and share a helper, so I reword it to mention the miss, stop-short and direction cases. The comment in the existing test about Box2D.init loading the natives moves into the helper along with the call, so it stays where the call is.

Nothing outside the test file changes. The helpers stay package-private and static like bareState and addBox, so other tests in the package could reuse them. No assertion is dropped or loosened. The existing ladder and ground checks keep their exact rays and expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseState's own helpers through an anonymous subclass with a null owner: closestValue,
- * clampVelocity and the ray-cast callback that sets rayBlocked. The ray test builds a real Box2D
- * world with a ground box and a ladder box. It swaps LevelManager.playerFilter for its own filter
- * and puts the original back afterwards.
+ * clampVelocity and the ray-cast callback that sets rayBlocked. The ray tests build a real Box2D
+ * world with a ground box and a ladder box, and cover rays that miss, stop short of a box or cross
+ * it from different directions. Each swaps LevelManager.playerFilter for the test filter and puts
+ * the original back afterwards.
  */
 package com.taltavik.player.state;
 
@@ -49,6 +50,14 @@
         // For 5.9 the distances to 1, 6 and 4 are 4.9, 0.1 and 1.9, so 6 wins regardless of its
         // position.
         assertEquals(6f, state.closestValue(5.9f, new float[]{1, 6, 4}), 0f);
+        // An exact match has distance 0 and wins outright.
+        assertEquals(4f, state.closestValue(4, new float[]{1, 4, 6}), 0f);
+        // A single candidate is returned whatever its distance.
+        assertEquals(-3f, state.closestValue(5, new float[]{-3}), 0f);
+        // For -3 the distances to -4, 0 and 2 are 1, 3 and 5, so -4 wins.
+        assertEquals(-4f, state.closestValue(-3, new float[]{-4, 0, 2}), 0f);
+        // For 0 both 1 and -1 are at distance 1; the tie goes to the earlier 1.
+        assertEquals(1f, state.closestValue(0, new float[]{1, -1}), 0f);
     }
 
     @Test
@@ -62,18 +71,16 @@
         // At x 0.2 a vertical 0.5 is dropped as small, while 3 is kept.
         assertEquals(0f, state.clampVelocity(0.2f, 0.5f).y, 0f);
         assertEquals(3f, state.clampVelocity(0.2f, 3).y, 0f);
+        // x passes through in both small-speed cases.
+        assertEquals(0.2f, state.clampVelocity(0.2f, 0.5f).x, 0f);
+        assertEquals(0.2f, state.clampVelocity(0.2f, 3).x, 0f);
     }
 
     @Test
     public void rayIsBlockedByWallsButNotByLadders() {
-        // Loads the Box2D natives before a World is created.
-        Box2D.init();
         // The static filter is replaced for this test and restored in the finally block so later
         // tests see the original.
-        Filter saved = LevelManager.playerFilter;
-        LevelManager.playerFilter = new Filter();
-        LevelManager.playerFilter.categoryBits = 1;
-        LevelManager.playerFilter.maskBits = 1182;
+        Filter saved = installTestFilter();
         World world = new World(new Vector2(0, 10), true);
         try {
             addBox(world, 0, 0, (short) 2);   // ground
@@ -95,6 +102,64 @@
         }
     }
 
+    @Test
+    public void rayThatReachesNoBoxIsNotBlocked() {
+        Filter saved = installTestFilter();
+        World world = new World(new Vector2(0, 10), true);
+        try {
+            addBox(world, 0, 0, (short) 2);   // ground
+            addBox(world, 10, 0, (short) 4);  // ladder
+            BaseState state = bareState();
+
+            // A vertical ray at x 5 runs between the ground box (-0.5 to 0.5) and the ladder box
+            // (9.5 to 10.5) and reports no fixture at all.
+            world.rayCast(state, 5, -2, 5, 2);
+            assertFalse(state.rayBlocked);
+
+            // A ray at x 0 from y -2 to -1 ends below the ground box, whose lower face is at -0.5.
+            world.rayCast(state, 0, -2, 0, -1);
+            assertFalse(state.rayBlocked);
+        } finally {
+            world.dispose();
+            LevelManager.playerFilter = saved;
+        }
+    }
+
+    @Test
+    public void wallBlocksRaysFromOtherDirections() {
+        Filter saved = installTestFilter();
+        World world = new World(new Vector2(0, 10), true);
+        try {
+            addBox(world, 0, 0, (short) 2);   // ground
+            addBox(world, 10, 0, (short) 4);  // ladder
+
+            // A horizontal ray at y 0 from x -2 to 2 enters the ground box through its left face.
+            BaseState horizontal = bareState();
+            world.rayCast(horizontal, -2, 0, 2, 0);
+            assertTrue(horizontal.rayBlocked);
+
+            // A downward ray at x 0 from y 2 to -2 enters the ground box through its top face. A
+            // fresh state keeps this check independent of the previous ray.
+            BaseState downward = bareState();
+            world.rayCast(downward, 0, 2, 0, -2);
+            assertTrue(downward.rayBlocked);
+        } finally {
+            world.dispose();
+            LevelManager.playerFilter = saved;
+        }
+    }
+
+    /** Installs the test player filter and returns the original, which the caller restores. */
+    static Filter installTestFilter() {
+        // Loads the Box2D natives before a World is created.
+        Box2D.init();
+        Filter saved = LevelManager.playerFilter;
+        LevelManager.playerFilter = new Filter();
+        LevelManager.playerFilter.categoryBits = 1;
+        LevelManager.playerFilter.maskBits = 1182;
+        return saved;
+    }
+
     static Fixture addBox(World world, float x, float y, short category) {
         BodyDef def = new BodyDef();
         def.position.set(x, y);
